When the age picker opens on a stored birthday, the year, month and day are extracted by formatting the date to text and converting that text back to numbers. This detour obscures a simple step. Simplify it so that the picker still opens on the same day.

When a birthday exists, the code parses it with DateUtils.StringToDate and then creates three SimpleDateFormat objects, one each for "yyyy", "MM" and "dd". Each one formats the same date into a string, and toInt turns that string back into a number for the picker's init call. The month also needs a subtraction of 1, because the formatted month starts at 1 while the picker's months start at 0. The result is correct, but a reader has to follow six intermediate values to see that only three integers are wanted.

A Calendar set to the parsed date offers those integers directly. The file already imports Calendar, and Calendar.MONTH is zero-based like the picker's month, so the subtraction disappears as well. I could split the birthday string on its hyphens instead, but that would bypass DateUtils.StringToDate and could treat unusual input differently. Moving the three formatters into a helper would only relocate the round trip through text.

For "1995-03-09", the present lines produce "1995", "03" and "09", and init receives 1995, 2 and 9. With Calendar, the fields are 1995, 2 and 9 without any conversion. For "1988-12-31", both ways give 1988, 11 and 31. SimpleDateFormat and Calendar.getInstance() both use the default time zone and locale, so the day cannot shift between them. A null date from the parser would fail in format today and would fail in setTime afterwards, so I leave that case as it is.

The SimpleDateFormat import loses its purpose and should go. The comment above defaultMonth says that the code subtracts 1 when seeding, which would become false, so it needs correcting along with the comment on the split. MineEditInfoActivity refers to this activity only by its class, and no signature changes. A test should pin the picker's year, month and day for a January and a December birthday, because a wrong month offset would show there first.

@@ -30,7 +30,6 @@
 import com.dalvotor.lib.base.mvvm.viewmodel.BaseMvvmViewModel
 import com.dalvotor.lib.res.utils.click.AntiShake
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 import net.simonvt.datepicker.DatePickDialog
@@ -52,8 +51,8 @@
     private var endYear = 1997
     private val startYear = 1950
     /**
-     * Passed straight into the picker, whose months are zero-based (the code subtracts 1 when
-     * seeding and adds 1 when reading), so 6 selects the seventh month.
+     * Passed straight into the picker, whose months are zero-based like Calendar.MONTH (the
+     * code adds 1 when reading), so 6 selects the seventh month.
      */
     val defaultMonth = 6
     val defaultDay = 27
@@ -188,23 +187,17 @@
                     )
                 } else {
                     // The stored birthday is parsed as yyyy-MM-dd and split back into fields by
-                    // formatting; a month field of "03" becomes 3 - 1 = 2 for the zero-based
-                    // picker.
+                    // Calendar, whose month is zero-based like the picker's: "03" gives 2.
                     val date = DateUtils.StringToDate(
                         birthday,
                         "yyyy-MM-dd"
                     )
-                    val formatter: SimpleDateFormat = SimpleDateFormat("yyyy")
-                    val formatter1: SimpleDateFormat = SimpleDateFormat("MM")
-                    val formatter2: SimpleDateFormat = SimpleDateFormat("dd")
-
-                    val year: String = formatter.format(date)
-                    val month: String = formatter1.format(date)
-                    val day: String = formatter2.format(date)
+                    val calendar: Calendar = Calendar.getInstance()
+                    calendar.setTime(date)
                     datePickDialog!!.getmDatePicker().init(
-                        year.toInt(),
-                        month.toInt() - 1,
-                        day.toInt(),
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH),
                         this@MineAgeSettingActivity
                     )
                 }
